Opus audio packets can be given a wrong duration, which throws off timestamps for the rest of the stream. The duration calculation judges packet size by the length of the underlying byte array instead of the packet's limit, so bytes left over from an earlier, longer packet can be read as this packet's TOC or frame count. A packet with no bytes at all crashes the calculation. A malformed packet can also claim far more than the 120 ms the Opus format allows. Durations should come only from the packet's own bytes, and such packets should add no time.

Today preparePayload takes packet.data and decides whether a second byte exists by checking data.length > 1. It then passes data[0] and that byte to MediaUtils.parseTocFrameDuration and scales the result by sampleRate over 1,000,000. The trouble is that the array's length is not the packet's length. readHeaders in the same class already knows this. It copies only up to packet.limit and says in a comment that data past the limit is stale. preparePayload ignores that limit entirely.

Three cases go wrong. First, when the limit is 1 but the array is longer, the check data.length > 1 still passes. A stale second byte then becomes the frame count of a code 3 packet. Second, when the limit is 0 the method still reads data[0]. If the array is longer, that is a stale TOC byte. If the array itself is empty, it throws ArrayIndexOutOfBoundsException. Third, nothing bounds the result. A code 3 packet can claim up to 63 frames, and at 20 ms each that is 1.26 seconds of audio from one packet. The Opus specification caps a packet at 120 ms.

Take a concrete case. The TOC byte 0x4B has config 9, a SILK mode with 20 ms frames, and code 3. Suppose the limit is 1 and the leftover data[1] is 0x05. The present code passes 5 as the frame count, so the helper probably returns 100000 microseconds, and at 48000 Hz the packet is counted as 4800 samples. The packet itself holds only a TOC byte and no count at all. With the same TOC byte and a real second byte of 0x3F, the present code probably yields 1260000 microseconds, which is 60480 samples. Each such packet shifts every later timestamp.

I considered keeping the helper call and only fixing its inputs around it. I would take the length from packet.limit, return early on empty packets and compare the result to a cap. That still leaves the one-byte code 3 case working only by faking a zero count byte. It would also rely on the helper treating a zero count as zero duration. I would rather decode the TOC here, where the packet's real length is known. The two pieces the format defines are small and fixed. The frame size comes from the configuration number in the top five bits. The frame count comes from the code in the low two bits, plus the count byte for code 3. With both in this class, the missing-count-byte case becomes an explicit decision rather than a side effect.

The frame size follows the three mode ranges. Configs below 12 are SILK-only at 10, 20, 40 or 60 ms, selected by the low two bits. Configs 12 to 15 are hybrid at 10 or 20 ms, selected by the lowest bit. Configs 16 and up are CELT-only at 2.5, 5, 10 or 20 ms, which is 2500 shifted left by the low two bits. The frame count is 1 for code 0, 2 for codes 1 and 2, and the low six bits of the second byte for code 3. When a code 3 packet has no second byte within its limit, the count is 0. For well-formed packets this should match what the helper probably computes today, so ordinary playback sees the same sample counts.

The usable length is the smaller of packet.limit and data.length. I take the smaller so that an odd limit beyond the array can never index past it. A length below 1 returns 0 samples, because there is no TOC byte to read.

For the cap I add a constant for 120000 microseconds. A packet whose decoded duration is strictly greater than that contributes 0 samples. I chose zero over clamping to 120 ms because a packet that breaks the limit has no trustworthy duration. Zero also matches what a code 3 packet with a count of 0 already gives. The comparison is strictly greater, so a code 3 packet of six 20 ms frames, exactly 120000 microseconds, is still counted as 5760 samples at 48000 Hz.

Under the new lines, the first example gives a length of 1 and a code 3 packet without a count byte, so 0 frames and 0 samples. The second example gives 63 frames of 20000 microseconds, which is above the cap, so 0 samples. The plain TOC byte 0xFC has config 31, CELT at 20 ms, and code 0. That still gives 20000 microseconds, and the existing scaling turns it into 960 samples at 48000 Hz, as the old comment's example says.

The scaling line stays as it is: sampleRate times the duration, divided by 1000000L. Its comment moves along with it and now speaks of microseconds. The class comment at the top describes preparePayload. I extend it to say that only bytes within the limit are read, and that empty or over-long packets give 0. Without that it would no longer tell the whole story.

No new import is needed, since Math is in java.lang. MediaUtils stays imported implicitly through its use in readHeaders for buildOpusCodecPrivate. Nothing outside the class changes its signature. preparePayload keeps its override, and the new helpers and constant are private.

A test should pin down several cases. A 20 ms CELT code 0 packet gives 960 samples at 48000 Hz. A code 1 packet of 10 ms SILK frames, TOC 0x01, gives 960 as well. A code 3 packet at exactly 120 ms gives 5760, and one frame more gives 0. A packet with limit 0 over a non-empty array gives 0 and does not read the array. A one-byte code 3 packet over an array whose second slot holds a non-zero value gives 0. A zero-length array gives 0 instead of throwing.

@@ -2,8 +2,10 @@
  * Handles the Opus-specific packets of an Ogg stream for the shared OggStreamReader logic.
  * readHeaders accepts the OPUS_HEAD identification packet and builds the Format from it. It then
  * accepts the OPUS_TAGS packet and merges its parsed comments into that Format's metadata; any
- * other packet returns false. preparePayload turns an audio packet's first bytes into a duration
- * in samples, and reset(true) clears tagsRead so a new stream's tags are read again.
+ * other packet returns false. preparePayload turns an audio packet's TOC byte, and for code 3
+ * packets its frame count byte, into a duration in samples, reading only bytes within the
+ * packet's limit; empty packets and packets claiming more than the 120 ms the format allows give
+ * 0. reset(true) clears tagsRead so a new stream's tags are read again.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class OpusReader extends OggStreamReader {
    public static final byte[] OPUS_HEAD = new byte[]{79, 112, 117, 115, 72, 101, 97, 100};
    public static final byte[] OPUS_TAGS = new byte[]{79, 112, 117, 115, 84, 97, 103, 115};
+   // The Opus specification limits a single packet to 120 ms of audio.
+   private static final long MAX_PACKET_DURATION_US = 120000L;
    public boolean tagsRead;
 
    // Checks whether the unread data begins with the signature, without consuming it
@@ -30,20 +34,59 @@
       }
    }
 
+   // Returns the duration of one frame in microseconds, from the configuration number in the
+   // top five bits of the TOC byte.
+   private static long frameDurationUs(int toc) {
+      int config = toc >> 3 & 31;
+      if (config < 12) {
+         // SILK-only modes: 10, 20, 40 or 60 ms.
+         int size = config & 3;
+         return size == 3 ? 60000L : 10000L << size;
+      } else if (config < 16) {
+         // Hybrid modes: 10 or 20 ms.
+         return (config & 1) == 0 ? 10000L : 20000L;
+      } else {
+         // CELT-only modes: 2.5, 5, 10 or 20 ms.
+         return 2500L << (config & 3);
+      }
+   }
+
+   // Returns the number of frames from the code in the low two bits of the TOC byte; code 3
+   // packets carry the count in the low six bits of the second byte.
+   private static int frameCount(byte[] data, int length) {
+      switch (data[0] & 3) {
+         case 0:
+            return 1;
+         case 1:
+         case 2:
+            return 2;
+         default:
+            // A code 3 packet without its count byte is malformed and holds no frames.
+            return length > 1 ? data[1] & 63 : 0;
+      }
+   }
+
    @Override
    public final long preparePayload(BitReader packet) {
       byte[] data = packet.data;
-      int secondByte;
-      if (data.length > 1) {
-         // A one-byte packet has no second byte, so 0 is passed instead.
-         secondByte = data[1];
-      } else {
-         secondByte = 0;
+      // Only bytes up to the packet's limit belong to this packet, as in readHeaders; bytes past
+      // it may be left over from an earlier, longer packet.
+      int length = Math.min(packet.limit, data.length);
+      if (length < 1) {
+         // An empty packet has no TOC byte and carries no audio.
+         return 0L;
       }
 
-      // The TOC-derived duration is scaled by the sample rate and divided by 1,000,000; for
-      // example, a value of 20000 at 48000 Hz gives 960 samples.
-      return this.sampleRate * MediaUtils.parseTocFrameDuration(data[0], (byte)secondByte) / 1000000L;
+      long durationUs = frameCount(data, length) * frameDurationUs(data[0]);
+      if (durationUs > MAX_PACKET_DURATION_US) {
+         // A packet claiming more than 120 ms is malformed; counting it would push every later
+         // timestamp forward, so it contributes no samples.
+         return 0L;
+      }
+
+      // The duration in microseconds is scaled by the sample rate and divided by 1,000,000; for
+      // example, 20000 at 48000 Hz gives 960 samples.
+      return this.sampleRate * durationUs / 1000000L;
    }
 
    @Override
